When a listener opens the schedule for today's weekday, the list always starts at the first program of the morning. To find what is on air now, they have to scroll through the earlier programs. Today's list should open on the program that is currently airing, which is the last one whose start time has already passed. Other days should still open at the top. The screen that builds these tabs should be able to turn this behaviour off through the fragment's arguments. If the list is recreated, the user's own scroll position should be kept rather than jumping again.

Right now setFragmentView builds the rows by calling setupData inside the ProgramaAdapter constructor. It then gives the RecyclerView a new LinearLayoutManager and sets the adapter. Nothing ever sets a scroll position, so every day's list, today's included, opens at row zero. That is fine for a day in the past or the future. For today it is the wrong default, because the row a listener most likely wants is the one on air.

The data needed for this already exists. setupData sorts the rows by getDate(). That date is the weekday's calendar with the hour, minute and second taken from the start time, and rows without a parseable start time go to the end. Since every row in one list shares the same weekday date, the sorted list is a timeline. The program on air is the last row whose start is not after the current moment. The adapter can only show what it is given, so the fragment is the right place to pick the position.

I need the row list after the adapter is built. So I will call setupData on its own line, keep the result in a new field programasDoDia, and hand that same list to ProgramaAdapter. The adapter gets exactly what it got before: the rows built from favorites or programs depending on isFavorite, plus programs as the last argument. The comment above the programasNotificar load says setupData runs "in the adapter construction below", which will no longer be literally true. I will reword it so it still explains why the list must be loaded first.

Deciding whether the tab is today means mapping diaSemana to a Calendar weekday constant. setupData has that mapping spread over a switch with seven calendars. Rewriting that loop to share a helper would touch code that is not part of this need, so I will not. Instead I will add a small static helper that maps "segunda" through "domingo" to Calendar.MONDAY through Calendar.SUNDAY. It returns null for anything else, and also for a null string so it never switches on null. isDiaDeHoje compares that constant with the current DAY_OF_WEEK. An unknown day string, which already yields no rows, simply counts as not today.

Today's dates match today's calendar day. For Monday to Saturday, setupData calls set(DAY_OF_WEEK, ...) on a calendar that is already today, so it lands on today. For Sunday, the daysToSunday arithmetic gives 0 when today is Sunday. So on the tab for today, getDate() is always today at the program's start time, and comparing it with Calendar.getInstance() is meaningful. On other tabs the dates can fall before or after now depending on where the weekday sits in the calendar week. That is another reason to limit the jump to today.

To find the position, I walk the sorted rows from the top and remember the index of the last row whose start is not after now. I stop at the first row that starts later, or at the first row with a null date. Because of the sort, every row after a null-dated row is also null-dated, so stopping there is correct. If nothing has started yet, the position stays 0, which matches today's behaviour. An empty list also gives 0. Calendar.after takes another Calendar, which is what getDate() holds, since setupProgram stores the calendar it was passed.

Here is one example. Say it is Wednesday at 10:15 and diaSemana is "quarta". The rows start at 06:00, 08:00, 10:00 and 14:30, followed by one entry whose start time has no colon. The sort gives 06:00, 08:00, 10:00, 14:30 and then the undated row. Currently the list opens at index 0, the 06:00 program. With the new walk, indexes 0, 1 and 2 have started, and 14:30 is after 10:15, so the loop stops and the list opens at index 2, the 10:00 program. At 23:00 the same list opens at index 3, the 14:30 program, and the loop stops at the undated row without using it. On the "quinta" tab on that Wednesday, isDiaDeHoje is false and the list opens at 0 as it does now.

For the scroll I will keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset(position, 0). Plain RecyclerView.scrollToPosition only guarantees the row is visible, which could leave the current program at the bottom of the screen. With an offset of 0 it sits at the top, with the rest of the day below it. The call is made after setAdapter. It only records a pending position, which is applied on the first layout pass, so it does not matter that the views are not laid out yet.

It should not fight the user. setFragmentView receives savedInstanceState, and the base class probably passes through the one from onCreateView. When the view is recreated, the RecyclerView restores its own scroll state, and a second jump would discard where the user had scrolled. So the scroll only happens when savedInstanceState is null. A fresh view opens on the current program, and a restored one keeps the user's place.

The option is a boolean argument read in onCreate next to the other arguments. I will expose its key as a public constant so the pager that creates these fragments can pass it without a string literal. It defaults to true through getBoolean(key, true), so the current callers get the new behaviour without change, and a caller that wants the old top-of-list behaviour passes false. The field also starts as true, so a fragment created without arguments behaves the same way. Favourites mode gets the same treatment, because its rows are built and sorted in the same way for the same day.

There is one small imprecision. setupProgram sets HOUR_OF_DAY, MINUTE and SECOND but not MILLISECOND, so a row's date keeps the milliseconds of the moment setupData ran. Exactly at a program's start minute, the comparison could be off by less than a second. I will accept that rather than change setupProgram, because it has no visible effect and the sort does not depend on it.

I will also extend the header comment so it mentions that today's schedule opens on the current program unless the argument turns it off. Readers of the class comment should not have to discover that from the code.

A test should pin down several things. With a fixed list of dated rows and a clock between two start times, the helper should return the index of the earlier one. Before the first start it should return 0. After the last dated start it should return the last dated index, and undated rows should never be chosen. Also needed: a tab other than today does not scroll, the argument set to false suppresses the jump, and a recreated view with saved state keeps its restored position. The day mapping should return null for a string outside the seven keys and for null.

Nothing else changes. setListenerRadio, sendFavorite, the favourite and notification flags and the sort order all stay as they are. The adapter still gets the same rows in the same order.

@@ -4,7 +4,10 @@
  * favourites and a flag choosing which list to show. It also stores the radio id and user map from
  * the session in static fields. setFragmentView turns the chosen list into Programa rows through
  * setupData and setupProgram, which attach host details, the favourite and notification flags and
- * a start-time date. The static setListenerRadio first registers the user as a listener and, only
+ * a start-time date. When the shown day is today, the list opens on the program currently on air
+ * (the last one that has already started) unless the "rolar_para_atual" argument is false; a
+ * recreated view keeps its restored position. The static setListenerRadio first registers the
+ * user as a listener and, only
  * on HTTP 200, sends the favourite, reporting the outcome through CallbackFav.
  */
 package br.com.cyroto.radiopajeu.fragments.programs;
@@ -55,6 +58,12 @@
 
     private static String TAG = ProgramacaoDiaFragment.class.getName();
 
+    /**
+     * Argument key: whether today's schedule opens on the program currently on air. Defaults to
+     * true when absent.
+     */
+    public static final String ARG_ROLAR_PARA_ATUAL = "rolar_para_atual";
+
     private Context context;
     private RecyclerView recyclerView;
     private ProgramaAdapter adapter;
@@ -88,6 +97,17 @@
      */
     private ArrayList<String> programasNotificar = null;
 
+    /**
+     * Whether a fresh view of today's schedule scrolls to the program on air. Read from
+     * ARG_ROLAR_PARA_ATUAL in onCreate.
+     */
+    private boolean rolarParaAtual = true;
+
+    /**
+     * The rows handed to the adapter, sorted by start time, kept to find the current program.
+     */
+    private List<Programa> programasDoDia;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +120,7 @@
             hosts = (Hosts) bundle.getSerializable("hosts");
             favorites = (Programs) bundle.getSerializable("favoritos");
             isFavorite = bundle.getBoolean("tipo_favorito");
+            rolarParaAtual = bundle.getBoolean(ARG_ROLAR_PARA_ATUAL, true);
         }
 
         radioId = session.get("RADIO_ID");
@@ -110,15 +131,21 @@
     public View setFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_reclycler, container, false);
 
-        // Loaded before setupData runs in the adapter construction below, because setupProgram
-        // iterates over it.
+        // Loaded before setupData runs below, because setupProgram iterates over it.
         programasNotificar = session.getListString("programasNotificar");
 
         recyclerView = v.findViewById(R.id.lista_recycler);
-        adapter = new ProgramaAdapter(request, getParent(), session, this, setupData(
-                isFavorite ? favorites : programs), programs);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        programasDoDia = setupData(isFavorite ? favorites : programs);
+        adapter = new ProgramaAdapter(request, getParent(), session, this, programasDoDia, programs);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Only on a fresh view: a recreated one gets its scroll position back from the saved
+        // state, and the user's own position should win over the jump. The offset of 0 puts the
+        // current program at the top with the rest of the day below it.
+        if (rolarParaAtual && savedInstanceState == null && isDiaDeHoje())
+            layoutManager.scrollToPositionWithOffset(posicaoProgramaAtual(programasDoDia), 0);
 
         return v;
     }
@@ -127,6 +154,62 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * True when diaSemana names the current weekday. An unknown or missing day is never today.
+     */
+    private boolean isDiaDeHoje() {
+        Integer dia = diaParaCalendar(diaSemana);
+        return dia != null && dia == Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Maps a day key such as "quarta" to its Calendar weekday constant, or null for anything
+     * outside the seven keys used by setupData.
+     */
+    private static Integer diaParaCalendar(String dia) {
+        if (dia == null)
+            return null;
+
+        switch (dia) {
+            case "segunda":
+                return Calendar.MONDAY;
+            case "terca":
+                return Calendar.TUESDAY;
+            case "quarta":
+                return Calendar.WEDNESDAY;
+            case "quinta":
+                return Calendar.THURSDAY;
+            case "sexta":
+                return Calendar.FRIDAY;
+            case "sabado":
+                return Calendar.SATURDAY;
+            case "domingo":
+                return Calendar.SUNDAY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index of the program on air: the last row whose start is not after now. The
+     * rows come sorted by start time from setupData, so the walk stops at the first row that
+     * starts later or has no date (undated rows are all at the end). Returns 0 when nothing has
+     * started yet or the list is empty.
+     */
+    private int posicaoProgramaAtual(List<Programa> lista) {
+        Calendar agora = Calendar.getInstance();
+        int posicao = 0;
+
+        for (int i = 0; i < lista.size(); i++) {
+            Calendar inicio = lista.get(i).getDate();
+            if (inicio == null || inicio.after(agora))
+                break;
+            posicao = i;
+        }
+
+        return posicao;
     }
 
     /**
